Which journey states hold a live tracker, and which numeric code stands for which state, is written down only in comments and bare numbers. Code that wants the tracker from an arbitrary JourneyStateWithTracker has to name Closing, Tracking, TrackingIdle and CheckingOut one by one, and a reader of the factory has to work out what 19 or 13 means from the branch body. We want one common type through which any tracker-holding state gives its non-null tracker, and a factory that reads by state name. Conversions, failures and existing uses of the subtypes must stay as they are.

JourneyStateWithTracker has four subtypes with a tracker property of type Tracker2: Closing, Tracking, TrackingIdle and CheckingOut. Each declares that property on its own, and all four extend the sealed class directly. The compiler therefore sees four unrelated properties that happen to share a name. The only place that groups these states is the class comment, which nobody can check against or call.

The factory has the same weakness from the other side. It branches on currentState.value with the literals 1, 5, 2, 3, 19, 17, 13, 11 and 7, which follow no visible order. To learn that 19 means Closed, I have to read the branch body. The comment about null trackers then repeats four of those literals, so a reader has to match the numbers in the comment to branches, and those branches to the subtypes. Both problems come from one cause: the contract between code, state and tracker is not expressed in the declarations.

For the tracker side I want a small nested interface, TrackerHolder, with a single non-null tracker property that the four data classes implement. A caller with any state can then write `(state as? JourneyStateWithTracker.TrackerHolder)?.tracker`, or use an `is` check and get a non-null Tracker2 from the smart cast. An obvious alternative is a nullable tracker property on the sealed class itself. That would give Ready or Closed a property that is always null.

A second alternative is an intermediate sealed class between JourneyStateWithTracker and the four states. It would also work in principle, but older Kotlin versions restrict where subclasses of a sealed class may be declared, and siblings nested in the outer class are the awkward case. I do not know from here which compiler version the build uses, so an interface is the safer choice. It also leaves the direct superclass of every state unchanged.

For the codes, private constants in the companion object are enough. An enum would need a lookup from the integer before the branch, and that lookup would need its own answer for unknown values, whereas the existing else branch already covers them. Int constants work directly as `when` conditions, so the shape of the factory stays the same. They are private because only the factory needs them, and I see no reason to let other code start depending on raw codes through this class.

Existing callers should not notice anything. The reducer reads tracking.tracker and checkingOut.tracker, and it constructs TrackingIdle and Closing with positional arguments; the constructors keep their parameters, order and types, so all of that still compiles. PositionMonitor and BeOutServiceImpl test for the concrete subtypes, and those checks remain valid. One limit is worth knowing: TrackerHolder is not a sealed member of the hierarchy, so a `when` without an else that relies on exhaustiveness must still name the four subtypes, even if it also has a TrackerHolder branch.

Take a state with value 11 and a tracker T, where provideEnumSet returns the set R. Today the factory returns TrackingIdle(T, R), and with the named constant it returns an equal object. The difference is that this result is now also a TrackerHolder, so a caller that only knows the base type reaches T with one cast. With value 3 the result is Ready with the stations in both cases, and the same safe cast gives null, because Ready does not implement the interface.

The failure cases have to stay put as well. A state with value 7 and a null tracker reaches `tracker!!` and throws NullPointerException, before and after. With value 19 the tracker argument is never read, so null is fine there. The casts to CapabilityProvider, ReadyState, JourneyTrackingInfo, ElementSource and EnumSetProvider keep their places, so a state whose code and type disagree still fails as the comment above the `when` describes. The comment on null trackers should refer to the TrackerHolder states instead of repeating the literals, otherwise the numbers would live in two places again.

A test should pin down the code table with plain numbers, not with the constants, so that a mistyped constant cannot hide. For each of the nine codes it should check the resulting subtype. It should also check that results for 17, 13, 11 and 7 are TrackerHolder instances returning the very tracker passed in, and that results for 1, 5, 2, 3 and 19 are not. A null tracker with each of the four tracker codes should still throw NullPointerException.

@@ -21,23 +21,43 @@
 
 /**
  * Each subtype carries only what its state needs: Closing, Tracking, TrackingIdle and CheckingOut
- * hold the live Tracker2, while Closed keeps just the TrackerId and how it was closed.
+ * hold the live Tracker2 and expose it through [TrackerHolder], while Closed keeps just the
+ * TrackerId and how it was closed.
  */
 internal sealed class JourneyStateWithTracker {
+    /**
+     * Implemented by exactly those states that hold a live tracker, so that callers can get it
+     * without naming each subtype.
+     */
+    interface TrackerHolder {
+        val tracker: Tracker2
+    }
+
     object Sync : JourneyStateWithTracker()
     object CheckingIn : JourneyStateWithTracker()
     data class NotReady(val reasons: Set<JourneyTracking.NotReadyReason>) : JourneyStateWithTracker()
     data class Ready(val stations: NonEmptyList<Station>) : JourneyStateWithTracker()
-    data class Closing(val tracker: Tracker2) : JourneyStateWithTracker()
+    data class Closing(override val tracker: Tracker2) : JourneyStateWithTracker(), TrackerHolder
     data class Closed(val trackerId: TrackerId, val closingSource: JourneyTracking.ClosingSource) : JourneyStateWithTracker()
-    data class Tracking(val tracker: Tracker2) : JourneyStateWithTracker()
-    data class TrackingIdle(val tracker: Tracker2, val reasons: Set<JourneyTracking.TrackingIdleReason>) :
-        JourneyStateWithTracker()
+    data class Tracking(override val tracker: Tracker2) : JourneyStateWithTracker(), TrackerHolder
+    data class TrackingIdle(override val tracker: Tracker2, val reasons: Set<JourneyTracking.TrackingIdleReason>) :
+        JourneyStateWithTracker(), TrackerHolder
 
-    data class CheckingOut(val tracker: Tracker2, val reasons: Set<JourneyTracking.CheckingOutReason>) :
-        JourneyStateWithTracker()
+    data class CheckingOut(override val tracker: Tracker2, val reasons: Set<JourneyTracking.CheckingOutReason>) :
+        JourneyStateWithTracker(), TrackerHolder
 
     companion object {
+        // Values of JourneyState.value, one for each subtype above.
+        private const val CODE_SYNC = 1
+        private const val CODE_NOT_READY = 2
+        private const val CODE_READY = 3
+        private const val CODE_CHECKING_IN = 5
+        private const val CODE_TRACKING = 7
+        private const val CODE_TRACKING_IDLE = 11
+        private const val CODE_CHECKING_OUT = 13
+        private const val CODE_CLOSING = 17
+        private const val CODE_CLOSED = 19
+
         // Maps the internal journey state code to its public counterpart; states with a tracker require one.
         @JvmStatic
         fun from(currentState: JourneyState, tracker: Tracker2?): JourneyStateWithTracker {
@@ -45,28 +65,28 @@
             // casts currentState to the interface that code implies. A state whose code and type
             // disagree fails with ClassCastException.
             return when (currentState.value) {
-                1 -> Sync
-                5 -> CheckingIn
-                2 -> {
+                CODE_SYNC -> Sync
+                CODE_CHECKING_IN -> CheckingIn
+                CODE_NOT_READY -> {
                     NotReady((currentState as CapabilityProvider).capabilities)
                 }
-                3 -> {
+                CODE_READY -> {
                     Ready((currentState as ReadyState).stations)
                 }
-                19 -> {
+                CODE_CLOSED -> {
                     val t = (currentState as JourneyTrackingInfo)
                     Closed(t.trackerId, t.closingSource)
                 }
-                // Codes 17, 13, 11 and 7 require a non-null tracker, and a null one throws
-                // NullPointerException. All other codes ignore the tracker argument.
-                17 -> { Closing(tracker!!) }
-                13 -> {
+                // The codes of the TrackerHolder states require a non-null tracker, and a null one
+                // throws NullPointerException. All other codes ignore the tracker argument.
+                CODE_CLOSING -> { Closing(tracker!!) }
+                CODE_CHECKING_OUT -> {
                     CheckingOut(tracker!!, (currentState as ElementSource<JourneyTracking.CheckingOutReason>).elements)
                 }
-                11 -> {
+                CODE_TRACKING_IDLE -> {
                     TrackingIdle(tracker!!, (currentState as EnumSetProvider).provideEnumSet())
                 }
-                7 ->{
+                CODE_TRACKING -> {
                     Tracking(tracker!!)
                 }
                 else -> {
